The quiz tests cover only a few of the score and lock paths. The full play-through of the first quiz is written inline, so no other case can replay it with a different mix of right and wrong taps. Nothing checks a quiz answered entirely wrong, or that a higher score replaces the stored best. The lock rule is tried only for the second and fourth cards. I want the play-through to be reusable with a chosen answer pattern, and these cases covered: the all-wrong play, a rising best score, and the lock on every card.

Today the first test opens the quiz menu from MainActivity and taps the sepuluh card. It then walks through every question of question10 in an inline loop. For each question it checks the question text and the four choices, taps a right or wrong choice, and checks the verdict toast and the running score in R.id.score. After the loop it checks the last-question notice. Every third answer, counting from index 0, is tapped wrong, and that rule is written into the loop itself. To try a different mix of taps I would have to copy about twenty lines of checks.

That one fixed pattern leaves real gaps. No case plays a quiz where no tap is right. That edge matters because the running score then stays at "0". The result screen should show "Nilai kamu  :0", and the passed extra should be 0 rather than missing. The result-screen tests try a second, lower score and confirm that 80 stays with the "Nilai Tertinggi" wording. Nothing tries the reverse, a later score above the stored one. The lock test taps sebelas too early, opens sepuluh, opens sebelas, and then taps tigabelas too early. The cards after tigabelas are never checked for being locked.

The core of the change is a helper that plays question10 on a given quiz screen. It takes the decision per question index as an IntPredicate and returns the number of right taps. The helper keeps every check the inline loop has now: question text, the four choices, the cleared toast followed by the verdict toast, the running score, and the final notice as the latest toast. Returning the count lets callers compare it with the "score" extra the quiz passes on.

I considered a boolean array of taps instead of a predicate. An array has to match the question count exactly, and the test never fixes that count in one place; it comes from getLength. A predicate over the index works for any length. It also lets the first test keep its rule as a one-liner, i -> i % 3 != 0, and the zero case become i -> false. IntPredicate is in java.util.function, so the only cost is one import.

The first test then reads: open the quiz, call play with the every-third-wrong rule, take the next started intent, and start the result screen from it. Keeping the intent in a local variable instead of passing the getNextStartedActivity call straight into Screens.start lets me check the "score" extra against the returned count before starting the screen. The header comment already states that the quiz passes the count of right answers under "score"; this test now pins it. Every existing assertion in the test stays: the 60 in terakhir310, the new-best wording, the Coba lagi screen, and the home button. Under the present lines the loop gives right = 6 for the every-third rule. That is what the "Six right answers times ten gives 60" comment relies on, and the new line asserts the same 6 through the extra.

The all-wrong case opens latihankd directly, taps sepuluh through Screens.open, and plays with i -> false. The helper's choice call then returns, for each question, the first button not showing the stored answer. The toast is "Salah,pahami lagi!" every time. The running score reads String.valueOf(0 * 10), which is "0", after every tap. The helper returns 0, and I assert that value explicitly. The started intent must carry 0 under "score". The -1 default guards against the extra being absent. The result screen started from that intent must show "Nilai kamu  :0" in terakhir310.

I deliberately do not check tinggi310 in the all-wrong case. With no stored best, whether a score of zero counts as a new best depends on how the result screen compares it with its default. That is probably a strict greater-than against zero, but I have not confirmed it, and the test should pin what the header comment promises, not a guess. The count and the displayed points are enough.

The higher-score case mirrors lowerScoreKeepsTheStoredBest. It starts hasil_lat_310 with a score of 5, then again from a copy of the same intent with 8. The second screen must show "Nilai kamu  :80" and, since 80 beats the stored 50, the new-best wording "Nilai tinggi terbaru  : 80". That is the same format the first test sees on a first play. The latihankd menu must then show "80" in tinggi310. A third play with 7 must fall back to "Nilai Tertinggi  :80". This shows that the replaced best is what later plays compare against, and not the first stored value.

For the lock rule, the tricky part is ordering. If each step tapped card n early, then opened card n - 1, then opened card n, the next step's early tap would find card n already opened and the check would be wrong. So the loop goes the other way. At index n it first taps CARDS[n + 1] while CARDS[n] is still unopened and asserts that no activity started. Then it taps CARDS[n] and asserts that an activity did start. CARDS[n] is open by then, because the previous step opened CARDS[n - 1], and sepuluh needs no predecessor. At the last index there is no next card, so only the open check runs.

Take index 2 as an example. tigabelas is tapped while duabelas is unopened, so getNextStartedActivity returns null, the same outcome the existing test already shows for tigabelas. Then duabelas is tapped after sebelas was opened in the previous step, so an intent is queued. Each check consumes the queue with getNextStartedActivity. A stray intent from one step therefore cannot satisfy the next.

The lock test needs assertNotNull, which the file does not import yet. I only check that something started rather than which class. Only latihan310 and latihan311 are pinned elsewhere by name. Guessing the screens behind the later cards would assert more than the menu promises, and the existing everyQuiz test already drives each card through to its quiz.

Snackbar checks stay in the existing lock test. Repeating them per card would only add Looper idling without covering a new rule. The message assertion in the assertNull call names the card index, so a failure points straight at the card that opened early.

Nothing outside this test class changes. No production names are touched; the helper and the new tests only call Screens, the question10 accessors, choice, and text, as the file already does. The comment above the running-score check moves into the helper unchanged, because its example still holds for the every-third rule. The comment about the last notice moves with its assertion.

What the new cases pin down is this. A quiz played entirely wrong passes 0 and shows zero points. A higher score replaces the best and is announced with the new-best wording, and a later lower score is then measured against it. Every card from sebelas to enambelas refuses to open until its predecessor has opened, and opens once it has.

@@ -9,6 +9,7 @@
 package com.dorlanex.e_modulelektronika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.reflect.Method;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,30 +53,14 @@
     public void quizPlayedFromLatihanShowsItsScoreBackOnLatihan() throws Exception {
         AppCompatActivity latihan = Screens.open(Screens.start(new Intent(context, MainActivity.class)), R.id.latihan);
         AppCompatActivity quiz = Screens.open(latihan, R.id.sepuluh);
-        question10 questions = new question10();
-        int right = 0;
-        for (int i = 0; i < questions.getLength(); i++) {
-            // Checked before the tap, because a tap moves the quiz on to the next question.
-            assertEquals(questions.getQuestion(i), text(quiz, R.id.txtpertanyaan));
-            for (int c = 0; c < CHOICES.length; c++) {
-                assertEquals(questions.getChoice(i, c + 1), text(quiz, CHOICES[c]));
-            }
-            // Every third answer is tapped wrong.
-            boolean tapRight = i % 3 != 0;
-            // Cleared so that the check below sees only the toast of this tap.
-            ShadowToast.reset();
-            choice(quiz, questions.getCorrectAnswer(i), tapRight).performClick();
-            assertTrue(ShadowToast.showedToast(tapRight ? "Benar!" : "Salah,pahami lagi!"));
-            right += tapRight ? 1 : 0;
-            // Running score is right * 10, e.g. wrong at i = 0 and right at i = 1 and 2 gives 20.
-            assertEquals(String.valueOf(right * 10), text(quiz, R.id.score));
-        }
-        // The last tap shows the verdict toast and then this notice, so the notice is the latest
-        // one.
-        assertEquals("Ini adalah pertanyaan terakhir!", ShadowToast.getTextOfLatestToast());
+        // Every third answer is tapped wrong.
+        int right = play(quiz, i -> i % 3 != 0);
 
         // The result screen is the one the quiz started once its last question was answered.
-        AppCompatActivity result = Screens.start(shadowOf(quiz).getNextStartedActivity());
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        // The quiz passes the count of right answers, not the points.
+        assertEquals(right, next.getIntExtra("score", -1));
+        AppCompatActivity result = Screens.start(next);
         // Six right answers times ten gives 60.
         assertEquals("Nilai kamu  :60", text(result, R.id.terakhir310));
         // With no best stored before, the first play is reported with the new-best wording.
@@ -82,6 +68,17 @@
         // Coba lagi leads to a screen whose tinggi310 shows the best score as a bare number.
         assertEquals("60", text(Screens.open(result, R.id.cobalagi), R.id.tinggi310));
         assertEquals(MainActivity.class, Screens.open(result, R.id.home).getClass());
+    }
+
+    @Test
+    public void quizAnsweredAllWrongPassesAndShowsZero() throws Exception {
+        AppCompatActivity quiz = Screens.open(Screens.start(new Intent(context, latihankd.class)), R.id.sepuluh);
+        // No tap is right, so the running score stays 0 throughout.
+        assertEquals(0, play(quiz, i -> false));
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        // -1 would mean the extra is missing; a quiz without a right answer still passes 0.
+        assertEquals(0, next.getIntExtra("score", -1));
+        assertEquals("Nilai kamu  :0", text(Screens.start(next), R.id.terakhir310));
     }
 
     @Test
@@ -102,6 +99,21 @@
         // tigabelas stays locked because duabelas was never opened.
         latihan.findViewById(R.id.tigabelas).performClick();
         assertNull(shadowOf(latihan).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCardStaysLockedUntilThePreviousCardWasOpened() throws Exception {
+        AppCompatActivity latihan = Screens.start(new Intent(context, latihankd.class));
+        for (int n = 0; n < CARDS.length; n++) {
+            if (n + 1 < CARDS.length) {
+                // Card n has not been opened yet, so card n + 1 starts nothing.
+                latihan.findViewById(CARDS[n + 1]).performClick();
+                assertNull("card " + (n + 1) + " opened early", shadowOf(latihan).getNextStartedActivity());
+            }
+            // Card n - 1 was opened in the step before (sepuluh needs none), so card n opens.
+            latihan.findViewById(CARDS[n]).performClick();
+            assertNotNull("card " + n + " stayed locked", shadowOf(latihan).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -115,6 +127,22 @@
         // The best stays 80 and is shown with the Tertinggi wording, not the new-best wording.
         assertEquals("Nilai Tertinggi  :80", text(second, R.id.tinggi310));
         assertEquals("80", text(Screens.start(new Intent(context, latihankd.class)), R.id.tinggi310));
+    }
+
+    @Test
+    public void higherScoreReplacesTheStoredBest() throws Exception {
+        // A score of 5 is shown as 50 and becomes the stored best.
+        Intent first = new Intent(context, hasil_lat_310.class).putExtra("score", 5);
+        Screens.start(first);
+        // The copy keeps the component and replaces only the score, with 8.
+        AppCompatActivity second = Screens.start(new Intent(first).putExtra("score", 8));
+        assertEquals("Nilai kamu  :80", text(second, R.id.terakhir310));
+        // 80 beats the stored 50, so it is reported with the new-best wording.
+        assertEquals("Nilai tinggi terbaru  : 80", text(second, R.id.tinggi310));
+        assertEquals("80", text(Screens.start(new Intent(context, latihankd.class)), R.id.tinggi310));
+        // A later 70 is measured against the new best, not the first one.
+        AppCompatActivity third = Screens.start(new Intent(first).putExtra("score", 7));
+        assertEquals("Nilai Tertinggi  :80", text(third, R.id.tinggi310));
     }
 
     @Test
@@ -167,6 +195,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays every question of question10 on the quiz, tapping the stored answer where tapRight
+     * holds for the question index and another choice elsewhere. Checks the question, the choices,
+     * the verdict toast and the running score at each step, and returns the count of right taps.
+     */
+    private static int play(AppCompatActivity quiz, IntPredicate tapRight) {
+        question10 questions = new question10();
+        int right = 0;
+        for (int i = 0; i < questions.getLength(); i++) {
+            // Checked before the tap, because a tap moves the quiz on to the next question.
+            assertEquals(questions.getQuestion(i), text(quiz, R.id.txtpertanyaan));
+            for (int c = 0; c < CHOICES.length; c++) {
+                assertEquals(questions.getChoice(i, c + 1), text(quiz, CHOICES[c]));
+            }
+            boolean tapsRight = tapRight.test(i);
+            // Cleared so that the check below sees only the toast of this tap.
+            ShadowToast.reset();
+            choice(quiz, questions.getCorrectAnswer(i), tapsRight).performClick();
+            assertTrue(ShadowToast.showedToast(tapsRight ? "Benar!" : "Salah,pahami lagi!"));
+            right += tapsRight ? 1 : 0;
+            // Running score is right * 10, e.g. wrong at i = 0 and right at i = 1 and 2 gives 20.
+            assertEquals(String.valueOf(right * 10), text(quiz, R.id.score));
+        }
+        // The last tap shows the verdict toast and then this notice, so the notice is the latest
+        // one.
+        assertEquals("Ini adalah pertanyaan terakhir!", ShadowToast.getTextOfLatestToast());
+        return right;
+    }
+
     /** The choice button that shows the answer, or, when not right, another one. */
     private static Button choice(AppCompatActivity quiz, String answer, boolean right) {
         for (int id : CHOICES) {
